ResultInfo repeats itself in ways that make it easy to get wrong. The copy constructor restates the whole list of field assignments by hand, so a new field could be forgotten in copies without any complaint. In the parcel writing, every string and every nested value repeats the same trailing argument, which nothing keeps consistent. Each of these decisions should be stated once. This is a tidy-up only: the field ids, their order and the written values must stay as they are, copies must keep sharing their nested objects, and copying from null must still be rejected by the existing check.

The copy constructor runs Checks.notNull on its argument and then assigns eleven fields one after another from the other instance. The class can also be built from explicit values, so the knowledge of which fields make up a record lives in two constructors. The weak spot is the non-final fields: if someone adds one and forgets it in the copy constructor, the compiler says nothing and every copy silently carries a default value.

The parcel writing has a smaller form of the same problem. Ids 2, 3 and 7 go through ParcelWriter.writeString and ids 4, 8, 10 and 12 go through ParcelWriter.writeParcelable, and all seven calls end in a literal false. That is one choice for the whole record, yet it is spelled out seven times. A single call that drifted to true would look almost the same as its neighbours, and the bare literal does not show that the repetition is deliberate.

For copying, I want the copy constructor to delegate to the one that takes explicit values. A missing value then becomes a wrong argument count and fails to compile as soon as that signature grows. The opposite direction makes no sense, because the explicit constructor has no instance to copy from. A shared assignment method called from both constructors is also out, since the comment says first, total and third are final, and final fields cannot be assigned from an ordinary method.

Delegation brings one complication: a this call has to be the first statement, so Checks.notNull can no longer sit on its own line above it. Dropping the check and letting other.name fail would leave rejection to the dereference, and whatever exception type or message Checks.notNull produces could change. I therefore keep the check in a small static method, checked, which calls Checks.notNull and returns its argument, and I use it in the first argument. Java evaluates arguments from left to right, so the check finishes before any field of other is read.

Take a source with name "a", value "b", size 5, count 7 and total 9. Today each of those is assigned directly, and the copy ends up with the same five values. With delegation they travel as the first, second, fourth, eighth and tenth arguments and should land in the same fields. For a null source, Checks.notNull(other) is the first thing in the constructor body today; afterwards checked(other) calls it with the same null before other.value is touched. The one shift in order is that the check now precedes the superclass constructor, which probably does nothing observable.

For writing, I prefer two private static helpers, one for strings and one for nested values, each holding its false once. A named boolean constant would remove the literal but still leave seven places that have to pass it. It would also need a name that claims to know what the flag means, which these calls alone do not tell me. The helpers keep the id as an explicit argument at each call, which matters because the existing comment says the id determines the parcel's layout. The long and boolean writes take no such trailing argument, so they stay direct calls.

The output should be identical. With label "x", the present call is writeString(out, 7, "x", false); the new path calls writeText(out, 7, "x"), which makes exactly that call. A null label also goes through untouched, so ParcelWriter still decides how to treat it. The nested helper takes a Parcelable, which the ExtraInfo and JsonFormatVisitorWithSerializerProvider values probably already are, given the method they are handed to; the compiler will settle that. The caller's flags are still forwarded unchanged.

The real risk in the copy path is argument order. There are three strings, three longs and three values of the same nested type, so a swap among any of them would compile. I have to match the explicit constructor's parameters one by one, and confirm that it plainly stores what it receives. The comment on the copy constructor also needs rewording, because it would no longer copy field by field itself, although its point about shared references still holds.

A test should build a record in which every string, long and nested object is distinct, copy it, and check all eleven fields, using reference identity for extra, first, second and third. Another should pin that copying null fails in the way Checks.notNull makes it fail. For the parcel, comparing the bytes written for a populated record and for one with null strings and null nested values, before and after, would show that ids 2 through 12 and their contents have not moved.

@@ -31,37 +31,50 @@
         int header = ParcelWriter.beginObject(out);
         // Each numeric id tags its value in the parcel, so changing an id changes the parcel's
         // layout.
-        ParcelWriter.writeString(out, 2, this.name, false);
-        ParcelWriter.writeString(out, 3, this.value, false);
-        ParcelWriter.writeParcelable(out, 4, this.extra, flags, false);
+        writeText(out, 2, this.name);
+        writeText(out, 3, this.value);
+        writeNested(out, 4, this.extra, flags);
         ParcelWriter.writeLong(out, 5, this.size);
         ParcelWriter.writeBoolean(out, 6, this.enabled);
-        ParcelWriter.writeString(out, 7, this.label, false);
-        ParcelWriter.writeParcelable(out, 8, this.first, flags, false);
+        writeText(out, 7, this.label);
+        writeNested(out, 8, this.first, flags);
         ParcelWriter.writeLong(out, 9, this.count);
-        ParcelWriter.writeParcelable(out, 10, this.second, flags, false);
+        writeNested(out, 10, this.second, flags);
         ParcelWriter.writeLong(out, 11, this.total);
-        ParcelWriter.writeParcelable(out, 12, this.third, flags, false);
+        writeNested(out, 12, this.third, flags);
         ParcelWriter.finishObject(out, header);
     }
 
     /**
-     * Copies field by field, so extra and the three JsonFormatVisitorWithSerializerProvider values
-     * are shared references, not duplicates.
+     * Every string of this record is written through here, so all of them use the same options.
+     */
+    private static void writeText(Parcel out, int id, String text) {
+        ParcelWriter.writeString(out, id, text, false);
+    }
+
+    /**
+     * Every nested value of this record is written through here, for the same reason.
+     */
+    private static void writeNested(Parcel out, int id, Parcelable nested, int flags) {
+        ParcelWriter.writeParcelable(out, id, nested, flags, false);
+    }
+
+    /**
+     * Passes the values of other on as they are, so extra and the three
+     * JsonFormatVisitorWithSerializerProvider values are shared references, not duplicates.
      */
     ResultInfo(ResultInfo other) {
+        this(checked(other).name, other.value, other.extra, other.size, other.enabled, other.label,
+                other.first, other.count, other.second, other.total, other.third);
+    }
+
+    /**
+     * Lets the copy constructor check its argument before the first field is read, since nothing
+     * may stand ahead of its this call.
+     */
+    private static ResultInfo checked(ResultInfo other) {
         Checks.notNull(other);
-        this.name = other.name;
-        this.value = other.value;
-        this.extra = other.extra;
-        this.size = other.size;
-        this.enabled = other.enabled;
-        this.label = other.label;
-        this.first = other.first;
-        this.count = other.count;
-        this.second = other.second;
-        this.total = other.total;
-        this.third = other.third;
+        return other;
     }
 
     /**
